The tip can open on the wrong page. When it is drawn as an H5 pop-up, it ignores the activity the event came from and attaches to whichever activity is current, so it can cover an unrelated page, and it crashes if there is no current activity. The native dialog is built before its page is checked, and a destroyed page still counts as usable. Both ways should open the tip on the page that raised the event. The H5 pop-up should use the current activity only when that page is finished or destroyed. If no page is usable, show nothing and log it.

buildDialog takes the activity that the event came from, and the two ways of drawing the tip treat it very differently. With the config switch on, the native web-view dialog is built on that activity. With the switch off, the activity is never consulted: the call to MegaUtils.syncCallApi gets getCurrentActivity() as its first argument and that activity's decor view as its second. The same event can therefore land on two different pages depending on a switch that should only decide how the tip looks.

The cause is that the question of where to open has no single answer in the code. The native branch has an inline test for null and finishing, while the H5 branch has no test at all and asks for the current activity twice, once for the context and once for the window. Nothing guarantees that this activity is the page the tip was requested for.

A concrete case shows the mismatch. Say detail page A raises the event with the switch off, and page B has become current by the time the tip opens. Today the pop-up is attached to B's decor view, although the fields belong to A's item. With the new rule A is asked first; it is neither finishing nor destroyed, so both the context and the decor view come from A, and the tip waits there for the user to come back.

A second case is harsher. Suppose the event's page is finishing and getCurrentActivity() returns null. Today the second argument evaluates getWindow() on null, which throws a NullPointerException while handling a tap that only wanted a hint. Under the new rule the event's page is rejected, the current activity is rejected too, and the handling ends with a log line and no pop-up.

The native branch has a smaller fault of its own. It constructs the dialog first and only then checks that the activity is non-null and not finishing. With a null activity the constructor already receives null, and an Android dialog built on a null context probably fails before the check is reached. With a finishing activity a web-view dialog is built and thrown away. Asking the question first removes both.

Its check also misses one state. An activity the system has destroyed for a configuration change need not report isFinishing(), yet its window token is gone and show() on it would normally throw. I want one test for both paths: non-null, not finishing and not destroyed. Putting it in a single predicate, canHostTip, keeps the two ways of drawing from drifting apart again.

For the H5 path I considered using the event's activity and nothing else, which would be the most symmetric choice. It would take away something that works today, though: when the event's page is closing and another page is in front, the pop-up still appears there. So I keep the current activity as a second choice, subject to the same test, and it is used only when the first choice cannot show a window.

I do not give the native dialog that second choice. Today it stays silent when its page is finishing, and it is built from a DetailCoreActivity; whether its constructor accepts any other activity would still have to be checked. Turning a failed native dialog into an H5 pop-up would also blur what the switch means. Silence on that path stays, now with a log line so that a missing tip can be explained.

To make the rule readable I split the opening into one method per way of drawing. buildDialog keeps fetching the address, returning quietly when it is empty, and reading the switch; it then hands the activity and the address to showNativeDialog or showH5Pop. resolvePopHost holds the order of preference for the pop-up, so that order lives in one place instead of inside a long argument list.

The methods of this class go through the surgeon hook under a numbered index, and the new ones do the same. Indexes 1 to 3 are taken by the existing methods, so the new ones use 4 to 7. buildDialog keeps index 3 with the same argument array, which matters because a hook supplied from elsewhere may already target it. The two helpers that return a value cast the dispatch result to Boolean and Activity.

innerHandleEvent is public, and the Aura event class calls it directly on a fresh subscriber with an activity it casts to DetailCoreActivity. Its signature stays as it is, so that call compiles unchanged, and it gains the corrected choice of page without doing anything. Since the meaning of its activity argument becomes firmer, I describe it in a short comment there.

The call itself is otherwise the same. The pop-up still goes through stdPop and showH5 with the same parameter object, and the bizId and url entries are filled in exactly as before. The id is still built from the address's hash code. Only the context and the view differ, and they always belong to the same activity because both are read from one local variable.

There is one consequence to accept openly. If page A is alive but covered by B, the tip is no longer seen at once, because it sits on A. I think that is right: the tip explains something on A, and showing it over B is the confusion being removed. The file's opening description and the comment above the call both say that the pop-up uses the current activity, so both need new wording.

Tests should pin down the choice of page with the switch off: a live event page wins over a different current activity; a finishing or destroyed event page gives way to a live current activity; and with neither usable, syncCallApi is not called and nothing is thrown. With the switch on, a live page shows the dialog, while a null, finishing or destroyed page means no dialog is even constructed. A check that the context and the decor view come from the same activity would guard the pairing as well.

@@ -3,8 +3,9 @@
  * and opening the tip page whose URL comes from configuration. onHandleEvent hands the fields and
  * context to innerHandleEvent, which stops on null fields and otherwise saves them before
  * buildDialog runs, so the page sees the data. A config switch picks between a native web-view
- * dialog on the given activity and a "stdPop"/"showH5" call through MegaUtils on the current
- * activity. Each method forwards to surgeon$dispatch when the hook supports its index.
+ * dialog on the given activity and a "stdPop"/"showH5" call through MegaUtils, which also opens on
+ * the given activity and turns to the current one only when the given one can no longer show it.
+ * Each method forwards to surgeon$dispatch when the hook supports its index.
  */
 package com.taobao.etao.detail.ability;
 
@@ -14,6 +15,7 @@
 import telnenor.com.unwdetail.utils.UNWDetailOrangeConfig;
 import telnenor.com.unweventparse.UNWEventImpl_IA;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
         surgeon.surgeon$dispatch("1", new Object[]{this, event});
     }
 
+    /**
+     * Stores the fields for the tip page and opens the tip. The activity is the page that raised
+     * the event; the tip opens on it as long as it can still show a window.
+     */
     public void innerHandleEvent(JSONObject eventFields, DetailCoreActivity activity) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
@@ -71,22 +77,73 @@
         surgeon.surgeon$dispatch("2", new Object[]{this, eventFields, activity});
     }
 
+    // True while a window can still be attached to the activity.
+    private boolean canHostTip(Activity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "4")) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, activity});
+    }
+
+    // Picks the activity for the H5 pop-up: the page that raised the event if it is usable, then
+    // the current activity, or null when neither can show a window.
+    private Activity resolvePopHost(DetailCoreActivity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            if (canHostTip(activity)) {
+                return activity;
+            }
+            Activity currentActivity = EtaoComponentManager.getInstance().getCurrentActivity();
+            if (canHostTip(currentActivity)) {
+                return currentActivity;
+            }
+            DetailTLog.i(TAG, "resolvePopHost no usable activity");
+            return null;
+        }
+        return (Activity) surgeon.surgeon$dispatch("5", new Object[]{this, activity});
+    }
+
     private void buildDialog(DetailCoreActivity activity) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
             String dialogUrl = UNWDetailOrangeConfig.getEtaoTipDialogUrl();
             if (!TextUtils.isEmpty(dialogUrl)) {
-                // When this switch is on, the native dialog is shown only if the activity is
-                // non-null and not finishing.
+                // The switch only picks how the tip is drawn; each way checks for itself whether
+                // there is an activity to open it on.
                 if (UNWDetailAuraOrangeConfig.isUseDialogShowEtaoFloatView()) {
-                    Dialog dialog = new EtaoDetailWebViewDialog(activity, "", dialogUrl, false);
-                    if (activity != null && !activity.isFinishing()) {
-                        dialog.show();
-                        return;
-                    }
+                    showNativeDialog(activity, dialogUrl);
                     return;
                 }
-                // Otherwise open the page as a standard H5 pop-up
+                showH5Pop(activity, dialogUrl);
+                return;
+            }
+            return;
+        }
+        surgeon.surgeon$dispatch("3", new Object[]{this, activity});
+    }
+
+    private void showNativeDialog(DetailCoreActivity activity, String dialogUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            // Checked before the dialog is built, so none is created for a page that is gone.
+            if (canHostTip(activity)) {
+                Dialog dialog = new EtaoDetailWebViewDialog(activity, "", dialogUrl, false);
+                dialog.show();
+                return;
+            }
+            DetailTLog.i(TAG, "showNativeDialog activity not usable");
+            return;
+        }
+        surgeon.surgeon$dispatch("6", new Object[]{this, activity, dialogUrl});
+    }
+
+    private void showH5Pop(DetailCoreActivity activity, String dialogUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "7")) {
+            Activity popHost = resolvePopHost(activity);
+            if (popHost != null) {
+                // Open the page as a standard H5 pop-up
                 JSONObject openParams = new JSONObject();
                 StringBuilder popIdBuilder = UNWEventImpl_IA.m_6("EtaoDetailFloatView");
                 // The id ends with the URL's int hash code, so the same URL always yields the same
@@ -107,9 +164,9 @@
                 openParams.put("popConfig", popParams2);
                 openParams.put("bizId", "detail");
                 openParams.put("url", openUrlBuilder.build().toString());
-                // This path shows the pop-up on the activity EtaoComponentManager reports as
-                // current, not on the activity passed in, and passes that activity's decor view.
-                MegaUtils.syncCallApi(EtaoComponentManager.getInstance().getCurrentActivity(), EtaoComponentManager.getInstance().getCurrentActivity().getWindow().getDecorView(), "stdPop", "showH5", openParams, new IOnCallbackListener() {
+                // The context and the decor view both come from popHost, so the pop-up is always
+                // attached to the window of the activity it is opened on.
+                MegaUtils.syncCallApi(popHost, popHost.getWindow().getDecorView(), "stdPop", "showH5", openParams, new IOnCallbackListener() {
                     private transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -125,6 +182,6 @@
             }
             return;
         }
-        surgeon.surgeon$dispatch("3", new Object[]{this, activity});
+        surgeon.surgeon$dispatch("7", new Object[]{this, activity, dialogUrl});
     }
 }
